The phone usage detail screen forgets which time period the user picked whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The screen comes back with every tag hidden, so the user has to find and pick the period again. Bring the chosen period back in that case, with its tag visible and the donut chart set to the same period. It should not matter whether the choice came from a button or from the chart. Opening the screen afresh must still start with nothing selected.

The screen has four period codes, 0 for TIME_AM, 1 for TIME_PM, 2 for TIME_NIGHT and 3 for TIME_WEE_HOURS, and showTimeData turns one of them into a visible tag. The code arrives as a parameter, drives the switch and is then gone. The only trace of the choice is the visibility of an ImageView. The platform does not put view visibility into the saved instance state, so that trace dies with the activity instance.

When Android builds a new instance, setValue calls hideAllTag and the screen starts blank. That is right for a first opening and wrong for a recreation, because the user had already chosen something. Take a user who picks the afternoon and rotates the device. Today showTimeData(1) shows ivPMTag, the old instance goes away, the new one runs hideAllTag, and all four tags are invisible. Nothing in the new instance knows that 1 was ever chosen.

So the first need is to hold the selection as a value. I add a field, mSelectedTime, which starts at TIME_NONE, and I set it in showTimeData. That method is the right place because it is where a code becomes a visible tag. Buttons and chart taps probably both end up there, and recording the code there keeps the field and the tags in step without each listener having to remember to do it. Deriving the code at save time by asking each ImageView whether it is visible would also work, but it would need a second mapping from tags to codes that has to agree with the switch.

Codes outside 0 to 3 need some care. At present such a code matches no case, so the tags are simply left hidden after hideAllTag. I keep that visible result, but the field must not hold on to a code that shows nothing. A default case therefore sets mSelectedTime back to TIME_NONE, which is -1 and collides with none of the four codes. The comment above the switch says that an unknown code matches no case, and that stops being true, so it has to be reworded along with the code.

Saving is then one putInt in onSaveInstanceState, after the super call. For restoring I prefer onRestoreInstanceState to reading the bundle during creation. The platform calls it only when there is saved state, and only after onCreate has finished and the activity has started. The base class probably runs its setup hooks from onCreate, so by then the tag fields are set and the hideAllTag in setValue has already happened. Restoring inside setValue would need the bundle carried over from another hook, and it would mix the fresh start with the recreated one. I leave the call in setValue alone and only extend its comment to say where an earlier selection returns.

The tags can be restored at once by passing the saved value to showTimeData, which also refills mSelectedTime. The chart is more delicate. A user can only press something after the screen is laid out, so the chart has probably never been asked to select an item before it has a size. At restore time the first layout has not happened yet. I therefore hand the call to mDountChartView.post, which holds the work until the view is attached and runs it after that first pass. Whether the chart could cope with an earlier call is something I would still check in its own class, but posting is safe either way.

The posted code reads mSelectedTime when it runs and does not capture the restored number. If the selection changes in between, the chart follows the current one and not a stale one. The same check there skips the chart when the field is TIME_NONE, so the chart is never sent -1 by this path. If the chart answers triggerClick by notifying its listener, that probably leads to showTimeData with the same code, which only repeats the state already on screen.

With the new lines the rotation example goes differently. showTimeData(1) stores 1, the bundle carries 1 under KEY_SELECTED_TIME, and the new instance calls showTimeData(1), so ivPMTag is visible again and the chart then receives triggerClick(1). For a stray code such as 7, the tags are all hidden today and stay hidden. The field becomes -1, the bundle carries -1, the restore lands in the default case again, and the chart is left alone.

A bundle without the key is covered as well, since getInt falls back to TIME_NONE and the result is the blank start. A fresh opening never reaches the restore method, so it still begins with no tag. Beyond the restored selection, the only other effect is one extra integer in the activity's own saved state.

A test should choose each of the four periods, recreate the activity, and check that exactly the matching tag is visible and that the chart receives the same code once layout is done. It should also recreate the screen with nothing chosen and with an unknown code, and expect four invisible tags and no call to the chart. Recreating twice in a row is worth adding, because it shows that the restored value is itself saved again.

@@ -29,6 +29,21 @@
     private static final int    TIME_PM    = 1;
     private static final int    TIME_NIGHT = 2;
     private static final int    TIME_WEE_HOURS = 3;
+    
+    /**
+     * 未选中任何时间段
+     */
+    private static final int    TIME_NONE  = -1;
+    
+    /**
+     * 保存选中时间段所用的键
+     */
+    private static final String KEY_SELECTED_TIME = "selected_time";
+    
+    /**
+     * 当前选中的时间段, 没有选中时为TIME_NONE
+     */
+    private int                 mSelectedTime = TIME_NONE;
     
     //时间段按钮
     private ImageView           ivWeeHours;
@@ -77,7 +92,8 @@
     protected void setValue()
     {
         // Starts with no period selected. This needs the tag fields that setView looks up; if they
-        // are still null, the call fails.
+        // are still null, the call fails. When the activity is recreated, the period chosen before
+        // comes back later, in onRestoreInstanceState.
         hideAllTag();
     }
 
@@ -112,10 +128,11 @@
      */
     public void showTimeData(int type)
     {
-        // Clearing first keeps at most one tag visible, and a code outside 0..3 matches no case
-        // and leaves every tag hidden. For example, type 1 (TIME_PM) hides all four tags and then
-        // shows ivPMTag.
+        // Clearing first keeps at most one tag visible. A code outside 0..3 lands in the default
+        // case, which leaves every tag hidden and records that nothing is selected. For example,
+        // type 1 (TIME_PM) hides all four tags, records 1 and then shows ivPMTag.
         hideAllTag();
+        mSelectedTime = type;
         switch (type)
         {
             case TIME_AM:
@@ -132,6 +149,10 @@
                 
             case TIME_WEE_HOURS:
                 ivWeeHoursTag.setVisibility(ImageView.VISIBLE);
+                break;
+                
+            default:
+                mSelectedTime = TIME_NONE;
                 break;
         }
     }
@@ -213,5 +234,39 @@
         MobclickAgent.onResume(this);
     }
     
+    /**
+     * 保存选中的时间段
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TIME, mSelectedTime);
+    }
+    
+    /**
+     * 恢复之前选中的时间段
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTimeData(savedInstanceState.getInt(KEY_SELECTED_TIME, TIME_NONE));
+        
+        // The chart has not been laid out yet at this point, so its selection is posted and runs
+        // after the first layout. It reads mSelectedTime then, to follow the current selection.
+        mDountChartView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mSelectedTime != TIME_NONE)
+                {
+                    mDountChartView.triggerClick(mSelectedTime);
+                }
+            }
+        });
+    }
+    
     
 }
